The main screen always opens on Home, so a notification or deep link about a match cannot bring the user straight to the Score tab or another page. Launching intents should be able to name the tab to open, both on a fresh start and when the activity is already running.

Today onCreate wires the bottom-tab listener and, only when savedInstanceState is null, calls showTab(R.id.tab_home). Nothing reads the intent, so whatever launches the activity lands on Home. Once the activity is running, a second intent probably does not reach it at all, or it arrives and is ignored, because there is no onNewIntent. A caller that wants the Score page has no way to ask for it.

I want an intent extra, which callers must name, so it becomes the public constant EXTRA_TAB with the value "main_tab". It carries a plain word ("home", "score", "data" or "me") rather than a resource id, because outside code should not depend on R ids. A small tabFor helper maps the word to a tab id and falls back to a given id otherwise. I select the tab with tabs.setSelectedItemId instead of calling showTab directly. BottomNavigationView then moves the highlight and calls the selected-item listener, and the listener already runs showTab. That keeps the highlighted item and the shown page in step, and the SpHelper value follows, since showTab writes it. Calling showTab alone would leave the highlight on Home.

On a fresh start, a missing or unknown extra falls back to R.id.tab_home, which keeps today's behaviour. After recreation, the extra is still ignored, so the restored page is not overridden. In onNewIntent the fallback is 0, meaning no change. It also calls setIntent, so getIntent reflects the newest request. onNewIntent probably fires only if the activity is declared singleTop or singleTask, or is started with the matching flag. That still has to be checked in the manifest. The header comment says Home is shown on a fresh start, so it has to mention the intent too. A test should launch with "score" and check that the tag of R.id.tab_score is shown. It should also launch with no extra and check that Home is shown, as the existing setup test expects.

Take an intent with main_tab set to "score". Today it shows HomeFragment and writes 1 to KEY_MAIN_TBA_SELECTED. With the new code it shows ScoreHomeFragment, highlights the Score item and writes 0. With "xyz" on a fresh start, both versions show Home and write 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's four top-level pages under bottom tabs, keeping at most one fragment per tab,
  * tagged by the tab's id, and switching between them by hide and show in a single transaction.
- * onCreate wires the tab listener and shows Home only on a fresh start, since after recreation the
- * fragment manager restores the pages. It also starts two repeating refresh broadcasts on a
+ * onCreate wires the tab listener and shows Home, or the tab the launching intent names, only on a
+ * fresh start, since after recreation the fragment manager restores the pages; a later intent naming
+ * a tab switches to it. It also starts two repeating refresh broadcasts on a
  * main-thread handler, which onDestroy clears.
  */
 package com.yb.ballworld;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,9 @@
      */
     private final Handler refreshes = new Handler(Looper.getMainLooper());
 
+    /** Intent extra naming the tab to open: "home", "score", "data" or "me". */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
             return true;
         });
         if (savedInstanceState == null) {
-            showTab(R.id.tab_home);
+            // The listener is set already, so selecting the item also shows its page.
+            tabs.setSelectedItemId(tabFor(getIntent(), R.id.tab_home));
         }
         // These are two independent cycles: the 180 s key fires at 180 000 ms, 360 000 ms and so
         // on, and the 300 s key at 300 000 ms, 600 000 ms and so on.
@@ -61,6 +67,24 @@
             // exactly one next run, so posts never pile up.
             postRefresh(key, period);
         }, period);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabFor(intent, 0);
+        if (tabId != 0) {
+            BottomNavigationView tabs = findViewById(R.id.main_tabs);
+            tabs.setSelectedItemId(tabId);
+        }
+    }
+
+    /** Maps the EXTRA_TAB word of the intent to a tab id, or gives fallback when it names none. */
+    private int tabFor(Intent intent, int fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return "home".equals(tab) ? R.id.tab_home : "score".equals(tab) ? R.id.tab_score
+                : "data".equals(tab) ? R.id.tab_data : "me".equals(tab) ? R.id.tab_me : fallback;
     }
 
     @Override
